Tenant data sources can end up connected to the default database. This happens when the default data source settings use the `jdbc-url` or `user` spelling, which is common for pool classes whose property is `jdbcUrl`. The tenant's `url` and `username` are written next to the default's `jdbc-url` and `user` entries, and the default entry wins when the instance is bound. Tenants that configure `jdbc-url` or `user` themselves are ignored entirely.

Every tenant instance should use the tenant's own url, username and password, whichever of the two spellings the default or the tenant uses.

Today every tenant is built by writing the tenant's `url`, `username` and `password` into the same `properties` map that was used for the default instance, and then binding a fresh instance from that map. The only keys touched are those three exact spellings. Anything else left in the map from the default prefix stays there, including an entry under the other spelling.

The binder is wrapped with aliases that pair `url` with `jdbc-url` and `username` with `user`. An aliased source first looks up the name the target property asks for, and only falls back to the alias when nothing is stored under that name. Suppose the default prefix is configured with `jdbc-url` for a pool class whose bean property is `jdbcUrl`. The tenant map then holds both keys. `url` has the tenant value and `jdbc-url` still has the default value. The target asks for `jdbc-url`, finds the default value directly, and never reaches the tenant's `url`. The same happens with `user` against `username` for classes that expose a `user` property.

Here is a concrete case. The default has `jdbc-url=jdbc:h2:mem:default` and tenant `acme` has `url=jdbc:h2:mem:acme`. Today the acme map is `url=jdbc:h2:mem:acme, jdbc-url=jdbc:h2:mem:default`, and the acme instance's `jdbcUrl` ends up as `jdbc:h2:mem:default`. The tenant silently reads and writes the default database. There is a second case. A tenant whose settings use `jdbc-url` instead of `url` gets `url=null` put into the map. A null entry counts as absent, so the default `jdbc-url` is used again. Both are wrong in a way no error reveals.

The fix belongs where the tenant overrides are written. For each of the three settings I take the tenant value under the main name, or else under its alias. I drop the alias key from the map before binding, and store the value under the main name. The existing `bind` aliases then route it to whichever spelling the target class uses. Because only one spelling is left in the map, nothing can shadow the tenant value. A small private helper keeps the three overrides uniform, and `password` simply has no alias.

I also stop mutating the shared map and give each tenant a copy of the default properties. The mutation did no harm to the default instance, since it was bound before the loop. But with keys now being removed, a copy makes each tenant start from the same clean default, and the rule "pool and driver settings come from the default" holds without depending on loop order. The comment that describes reuse of the shared map has to change to match. I considered another approach: changing the alias setup in `bind` so the alias takes precedence. The binder's lookup order is fixed by the library, though, and the default instance really does want its own keys. Cleaning the per-tenant map is the narrow fix. I add a line to the `bind` comment that names the precedence, because that is what bit here.

Edge cases follow. A tenant that lacks a setting under both spellings still gets `null` under the main name, as before. That now reads as absent in every spelling, since the alias entry is gone, rather than quietly falling back to the default under the other spelling. A tenant that gives both `url` and `jdbc-url` uses `url`. Defaults that use only `url` and `username` behave exactly as today: the removal finds nothing, and the put writes the same value as before. The builder's public API does not change, so the test and example hosts that call `create()` keep compiling and, with plain `url` settings, get the same result.

For the new lines, take the earlier example. The acme map becomes `url=jdbc:h2:mem:acme` with no `jdbc-url`, and `jdbcUrl` is bound from the alias to `jdbc:h2:mem:acme`. The default instance keeps `jdbc:h2:mem:default`. A test should configure the default with `jdbc-url` and `user` and two tenants with `url` and `username`, then assert each tenant instance carries its own url and user. A second test should give a tenant only `jdbc-url` and check that it is picked up.

@@ -104,17 +104,19 @@
             // Get the URL, username and password from the tenant prefix
             Map<String, String> tenantProperties = getProperties(environment, tenantDataSourcePrefix + "." + tenantId);
 
-            // Override the url, username and password in the default properties
-            properties.put("url", tenantProperties.get("url"));
-            properties.put("username", tenantProperties.get("username"));
-            properties.put("password", tenantProperties.get("password"));
+            // Override the url, username and password in a copy of the default properties. The
+            // tenant may give each under either naming, and the other naming left over from the
+            // default is dropped so that it cannot shadow the tenant value when binding.
+            Map<String, String> tenantDataSourceProperties = new HashMap<>(properties);
+            overrideProperty(tenantDataSourceProperties, tenantProperties, "url", "jdbc-url");
+            overrideProperty(tenantDataSourceProperties, tenantProperties, "username", "user");
+            overrideProperty(tenantDataSourceProperties, tenantProperties, "password");
 
-            // The properties map is reused across tenants, and only url, username and password are
-            // replaced, so pool and driver settings come from the default. A key a tenant lacks
-            // becomes null. The default instance was bound before this loop, so these overwrites
-            // do not reach it.
+            // Each tenant starts from the default properties, and only url, username and password
+            // are replaced, so pool and driver settings come from the default. A key a tenant
+            // lacks under both namings becomes null.
             DataSource tenantDataSource = BeanUtils.instantiateClass(type);
-            bind(tenantDataSource, properties);
+            bind(tenantDataSource, tenantDataSourceProperties);
 
             // Tenants come from a Set, so each id is put once.
             tenantDataSources.put(tenantId, tenantDataSource);
@@ -130,7 +132,9 @@
     private void bind(DataSource dataSource, Map<String, String> properties) {
         ConfigurationPropertySource source = new MapConfigurationPropertySource(properties);
         // Aliases let a target property named jdbc-url or user be filled from the url or username
-        // key, so one map fits data source classes that use either naming.
+        // key, so one map fits data source classes that use either naming. A key stored under the
+        // name the target asks for wins over its alias, so a map must not hold both namings with
+        // different values.
         ConfigurationPropertyNameAliases aliases = new ConfigurationPropertyNameAliases();
         aliases.addAliases("url", "jdbc-url");
         aliases.addAliases("username", "user");
@@ -141,4 +145,17 @@
         binder.bind(ConfigurationPropertyName.EMPTY, Bindable.ofInstance(dataSource));
     }
 
+    private void overrideProperty(Map<String, String> target, Map<String, String> tenantProperties, String name,
+            String... aliases) {
+        // Take the tenant value under the main name, else under the first alias that has one
+        String value = tenantProperties.get(name);
+        for (String alias : aliases) {
+            if (value == null)
+                value = tenantProperties.get(alias);
+            // Drop the alias so a default value under it cannot win over the tenant value
+            target.remove(alias);
+        }
+        target.put(name, value);
+    }
+
 }
